The divider decoration for the home recommend list never draws a line under adapter position 13. That position is fixed inside the class, so a list whose exception sits elsewhere, or that has several or none, cannot use it correctly. Let the code that creates the decoration choose which adapter positions go without a divider, and let it replace that choice later, with the list redrawn, because the right positions can change with the content. Existing callers must keep today's result, including no line at position 13, and row spacing must stay as it is.

The decision to draw a line is made for each child inside the drawing loop. The condition asks for an adapter position greater than startPosition - 1 and different from 13. The first half can be configured through the constructor, but the second half is a literal with a short comment that says position 13 gets no divider. Nothing in the constructor lets a caller move that exception, add another one or remove it.

The number 13 describes the content of one particular list, probably a row with a different layout, and not how a divider is drawn. It therefore belongs to whoever builds the list. The constructor already takes startPosition and includeLast for the same kind of decision, so a third optional parameter fits the class. I name it positionsWithoutDivider and make it a Set<Int>, since there may be no exceptions, one or several, and the only question asked of it is membership.

HomeRecommendContentFragment creates the decoration with a context and the value 1, and that call has to compile and behave as before. The new parameter therefore goes last and defaults to a set holding only 13. I keep that default in a named value in the companion object, next to a comment in the file's own style, so the special number remains explained. A caller that wants no exceptions passes an empty set.

I considered a predicate from position to Boolean instead of a set. It would be more flexible, but startPosition already covers the range rule, and what remains is a short list of individual positions. A set is also easier to replace as a whole. I also considered asking the adapter for the view type, but that would tie the decoration to the types of one adapter, while today it only needs a position.

The constructor alone is not enough, because a decoration is often created before the list has its data, and the special rows may move when the content is refreshed. Removing the decoration and adding a new one would work, but it is clumsy for such a small change. So I add updatePositionsWithoutDivider, which takes the RecyclerView and the new set, stores the set and calls invalidate on the view. A redraw is sufficient: the header comment states that the gap is reserved below every item, so the positions only affect whether the line is painted, and no layout pass is needed. The set is kept as it is given, so a caller should pass a new set and not modify the old one in place.

The condition moves into a small private function, hasDivider, which receives the position once, where the present condition asks the RecyclerView for it twice. It tests position >= startPosition, which for any realistic startPosition means the same as position > startPosition - 1. A child that is being removed can report RecyclerView.NO_POSITION, which is -1. With the default startPosition of 0 both forms reject it, since -1 is neither greater than -1 nor at least 0.

Take startPosition 1, the value the fragment passes. For position 13 the present condition gives 13 > 0 and then 13 != 13, so no line is drawn, and with the default set the new function also returns false. For position 5 both versions draw the line. Now suppose a list needs its exception at position 5. Today 5 > 0 and 5 != 13 both hold, so the unwanted line appears and nothing can stop it. With a set that contains only 5, position 5 loses its line, and position 13 gets one because it is no longer in the set.

A test should pin the default first: with startPosition 1, no line at positions 0 and 13, and a line at 1 and 12. It should then check a custom set, an empty set that lets position 13 have its line, and a replacement through updatePositionsWithoutDivider that takes effect at the next drawing. The last attached child needs care in these tests, because it has no line anyway unless includeLast is true. The header comment currently says that position 13 never gets a line, so it has to describe the default and the replaceable set instead.

@@ -1,8 +1,9 @@
 /*
  * Draws a gray divider, inset 15dp on each side, under visible RecyclerView items. It reserves
  * half the drawable's intrinsic height below every item, then paints into that gap after the
- * children are drawn. The line is drawn only for adapter positions at or above startPosition, and
- * never for position 13. The last visible child is also left out unless includeLast is true.
+ * children are drawn. The line is drawn only for adapter positions at or above startPosition that
+ * are not in positionsWithoutDivider, which holds only position 13 by default and can be replaced
+ * later. The last visible child is also left out unless includeLast is true.
  */
 package com.misaza.app.home.adapter
 
@@ -18,11 +19,17 @@
 
 /**
  * 描述  瀑布流Decorator
+ *
+ * @param startPosition first adapter position that can get a divider
+ * @param includeLast whether the last attached child can get a divider
+ * @param positionsWithoutDivider adapter positions that get no divider even when the other two
+ * parameters would allow one; pass an empty set for no exceptions
  */
 class HomeRecommendContentItemDecoration constructor(
     context: Context,
     private var startPosition: Int = 0,
-    private val includeLast: Boolean = false
+    private val includeLast: Boolean = false,
+    private var positionsWithoutDivider: Set<Int> = DEFAULT_POSITIONS_WITHOUT_DIVIDER
 ) : RecyclerView.ItemDecoration() {
     private val divider: Drawable? =
         ResourcesCompat.getDrawable(context.resources, R.drawable.shape_divider_line_gray, null)
@@ -42,8 +49,7 @@
                 val right = child.right - horizontalSpacing
                 val bottom = top + it.intrinsicHeight / 2
                 it.setBounds(left, top, right, bottom)
-                //位置13不画分割线
-                if (   parent.getChildAdapterPosition(child) > startPosition - 1&&parent.getChildAdapterPosition(child)!=13) {
+                if (hasDivider(parent.getChildAdapterPosition(child))) {
                     it.draw(c)
                 }
             }
@@ -71,4 +77,25 @@
         drawDividers(c, parent, state)
     }
 
+    /**
+     * Replaces the adapter positions that get no divider and redraws [parent]. The reserved gap
+     * does not depend on these positions, so no new layout is requested.
+     */
+    fun updatePositionsWithoutDivider(parent: RecyclerView, positions: Set<Int>) {
+        positionsWithoutDivider = positions
+        parent.invalidate()
+    }
+
+    /**
+     * Position rule only; drawDividers applies includeLast separately.
+     */
+    private fun hasDivider(position: Int): Boolean {
+        return position >= startPosition && position !in positionsWithoutDivider
+    }
+
+    companion object {
+        //默认位置13不画分割线
+        private val DEFAULT_POSITIONS_WITHOUT_DIVIDER = setOf(13)
+    }
+
 }
